When a download ad carries no package name, the launch handler still goes through the "is it installed / jump to the app market" path. It checks installation for an empty name and may open the market with a link that names no app, so the user ends up on a useless market page and the download never starts. Ads without a package name should go straight to the normal download flow. Ads with a package name should behave exactly as they do today. The long nested branch in tryLaunch should also be easier to follow.

tryLaunch parses the launch JSON, turns the extra data into an AdPlanDto and reads its CommonAdDownloadInfo. If that info exists, it asks DeviceUtils.isAppInstalled with downloadInfo.getPackageName(). An installed app is launched and reported through MustangDownloadManager. Otherwise, when isJumpMarket() is true, it builds a market Uri by appending the package name to a prefix and starts an activity for it. If that throws, it falls back to handleDownload. Without the market flag it calls handleDownload directly. All of this sits in one nested block, with the market attempt and its fallback inlined inside the else branch.

The gap is that the package name is never checked before it is used. Some plans are probably configured only with a download URL and no package name. For those, isAppInstalled receives an empty or null name. That most likely answers false, though that still has to be checked for null. The market branch then builds a Uri that ends right after the prefix. The market app will probably open and show an error or empty page rather than throw, so the catch never runs and handleDownload is never reached. The user taps the ad and gets nothing useful.

I want the empty-name case to skip both the installed check and the market jump and go directly to handleDownload. Without a package name neither step can mean anything. Once that case is split off, the remaining flow is three ordered attempts: launch the installed app, else try the market if the plan asks for it, else download. I give the first two steps their own private methods that report success as a boolean. tryLaunch then reads as one short condition, and the market fallback no longer needs its own try/catch buried in the branch.

launchInstalledApp keeps the exact calls it has today: isAppInstalled, launchApp, and reportEvent with the same first argument. It returns true only when the app was installed. jumpToMarket keeps the same Uri prefix, action and FLAG_ACTIVITY_NEW_TASK. It catches the same broad Exception, prints the stack trace and returns false, so the caller falls through to handleDownload as before. The order also stays the same: the market is only tried when isJumpMarket() is true and the app is not installed.

I considered checking resolveActivity before startActivity so a missing market would be detected without an exception. I decide against it. On newer Android versions, package visibility rules can make resolveActivity return null when a market is actually installed, unless the host manifest declares queries. That would silently turn market jumps into direct downloads. Relying on startActivity throwing when nothing handles the intent keeps today's behaviour.

handleDownload currently fetches the download info from the plan a second time. Since tryLaunch already holds it, I pass it in as a third parameter and drop the repeated getter. The method is private, so no other code depends on its signature. Its logic stays untouched: it starts the download when already downloaded or when no notification is needed, and otherwise opens ConfirmDownloadActivity unless a download is already running.

Return values do not change. A null downloadInfo still leads to true. A JSON or null-plan failure still ends in the outer catch and false. The LaunchHandlerChain only constructs the handler and calls tryLaunch, so nothing outside the class needs to change. Null versus empty package name is handled the same way through TextUtils.isEmpty, which the file already uses for the launch type.

Two examples. A plan with package name "com.example.game" that is not installed and has isJumpMarket true: today it starts the market intent for that name, and the new code does the same through jumpToMarket, falling back to handleDownload only if startActivity throws. A plan with an empty package name and isJumpMarket true: today it probably fires a market intent whose data ends at the prefix and never downloads. With the new code it goes straight to handleDownload, which starts the download or shows the confirm screen depending on isNeedNotify and the download state.

A test should pin down four cases. An empty or null package name must never call isAppInstalled or start a market intent, but must reach MustangDownloadManager.startDownload or ConfirmDownloadActivity. An installed package must still launch and report exactly once without downloading. A startActivity failure for the market intent must still fall back to the download. A plan with isJumpMarket false must download without trying the market.

@@ -30,26 +30,14 @@
             AdPlanDto adPlanDto = JSON.parseObject(extraData, AdPlanDto.class);
             CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
             if (downloadInfo != null) {
-                //判断应用是否安装
-                if (DeviceUtils.isAppInstalled(context, downloadInfo.getPackageName())) {
-                    DeviceUtils.launchApp(context, downloadInfo.getPackageName());
-                    MustangDownloadManager.getInstance(context).reportEvent(c.g.a.a_2.a(""), downloadInfo.getPackageName());
-                } else {
-                    //判断是否跳转应用市场
-                    if (downloadInfo.isJumpMarket()) {
-                        try {
-                            Uri uri = Uri.parse(c.g.a.a_2.a("") + downloadInfo.getPackageName());
-                            Intent it = new Intent(c.g.a.a_2.a(""), uri);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handleDownload(context, adPlanDto);
-                        }
-
-                    } else {
-                        handleDownload(context, adPlanDto);
-                    }
+                String packageName = downloadInfo.getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    //没有包名，无法判断是否安装或跳转应用市场，直接走下载流程
+                    handleDownload(context, adPlanDto, downloadInfo);
+                } else if (!launchInstalledApp(context, packageName)
+                        && !(downloadInfo.isJumpMarket() && jumpToMarket(context, packageName))) {
+                    //未安装且未能跳转应用市场，走下载流程
+                    handleDownload(context, adPlanDto, downloadInfo);
                 }
             }
             return true;
@@ -59,8 +47,40 @@
         return false;
     }
 
-    private void handleDownload(Context context, AdPlanDto adPlanDto){
-        CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
+    /**
+     * 判断应用是否安装，已安装则直接打开
+     *
+     * @return 已安装并已打开返回true
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        //判断应用是否安装
+        if (!DeviceUtils.isAppInstalled(context, packageName)) {
+            return false;
+        }
+        DeviceUtils.launchApp(context, packageName);
+        MustangDownloadManager.getInstance(context).reportEvent(c.g.a.a_2.a(""), packageName);
+        return true;
+    }
+
+    /**
+     * 跳转应用市场
+     *
+     * @return 跳转成功返回true，失败时由调用方走下载流程
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(c.g.a.a_2.a("") + packageName);
+            Intent it = new Intent(c.g.a.a_2.a(""), uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleDownload(Context context, AdPlanDto adPlanDto, CommonAdDownloadInfo downloadInfo){
         if (DownloadUrlUtils.isDownloaded(downloadInfo.getDownloadUrl()) || !downloadInfo.isNeedNotify()) {
             MustangDownloadManager.getInstance(context).startDownload(adPlanDto);
         }else {
